The battery-optimization row on the optimize screen is unreliable. On systems older than Android 6.0 tapping it can crash the screen instead of failing gracefully. After the user answers the system prompt, the toast follows the prompt's result code rather than the real state. Allowing the exemption gives no confirmation at all. A device without the direct prompt only gets a failure toast, with no way forward. The row should never crash. The user should always reach a place where the exemption can be granted, and the message shown afterwards should match whether the app is actually exempt.

Today `batteryOptimize` wraps everything in one try block. It casts the power service to `PowerManager` and calls `pm.isIgnoringBatteryOptimizations(packageName)`. If the app is not exempt, it fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI through `startActivityForResult`. Otherwise it shows the "已忽略电池优化…" toast. Any `Exception` ends in the "电池优化失败" toast. The method carries `@TargetApi(Build.VERSION_CODES.M)`, but nothing checks the SDK level before it runs. The click listener in `afterViews` calls it unconditionally, and the settings screen opens this activity from its own battery row on every device.

The annotation only silences lint. It does not make the call safe. `PowerManager.isIgnoringBatteryOptimizations` first appears in API 23. On an older device the call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch block never sees it and the activity crashes. The annotation suggests the minimum SDK is probably below 23, since otherwise it would be pointless. That makes this a real path, not a theoretical one.

The second weakness is in `onActivityResult`. For `REQUEST_IGNORE_BATTERY_CODE` it shows a toast only when `resultCode == RESULT_CANCELED`, and its comment says an accepted prompt gives no message. So a user who allows the exemption gets no confirmation. Worse, the toast depends entirely on what the prompt reports back, when the thing that matters is whether the system now exempts the app. The app can query that state directly, so the result code is the wrong thing to trust.

The third weakness follows from the catch-all. If a system ships without an activity for the direct request, `startActivityForResult` throws and the user sees only "电池优化失败". The platform also offers `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full list where a user can exempt any app by hand. Sending the user there is a much better answer than a dead end.

My fix centres on one private helper that answers whether the app is currently exempt. It returns true below `Build.VERSION_CODES.M`, because optimization of this kind does not exist there and the app can never be held back by it. From M on, it asks `PowerManager`. Because the query sits behind an explicit `SDK_INT` check, the API-23 method is never reached on older systems.

`batteryOptimize` then asks the helper first. If the app is exempt, it shows the existing "已忽略电池优化…" toast and returns. On a pre-M device that is also the honest message, since nothing restricts the app in the background. Only when the app is not exempt does it build the request intent. A failed start falls back to the settings list under the same request code. The failure toast remains only for the case where both activities are missing.

I considered a separate early return for pre-M inside `batteryOptimize` with its own wording. I prefer putting the version rule in the helper, because `onActivityResult` needs exactly the same rule and two copies would drift apart. I keep `@TargetApi(Build.VERSION_CODES.M)` on `batteryOptimize`. Lint cannot see that the helper guarantees the M-only constants are only used on M and above, and the annotation still describes the method honestly.

The `@SuppressLint("BatteryLife")` annotation currently sits on `onActivityResult`. That method uses nothing the BatteryLife check cares about. The warning is raised by the request action inside `batteryOptimize`, so the suppression moves there.

In `onActivityResult` the branch for `REQUEST_IGNORE_BATTERY_CODE` now re-reads the state through the helper. When the app is exempt, it shows the same confirmation text that `batteryOptimize` uses for the already-exempt case. When it is not, it shows the existing "允许海草集IM后台运行，更能保证消息的实时性" hint. This matters for the fallback as well. The settings list is not a prompt and has no answer to report, so its result code says nothing about what the user did there. Reading the state covers both paths the same way. Other request codes still go to `super.onActivityResult` unchanged.

Two examples show the difference. First, on an Android 5.1 device a tap on the row hits `isIgnoringBatteryOptimizations` and the activity dies with `NoSuchMethodError`. With the change, the helper returns true and the user sees "已忽略电池优化，允许海草集IM后台运行，更能保证消息的实时性". Second, on Android 10 a user taps the row and presses allow in the prompt. Today the result is `RESULT_OK`, so the `RESULT_CANCELED` test fails and nothing is shown. With the change, the helper finds the app exempt and shows the confirmation. If the same user presses deny, the helper finds it still optimized and shows the hint, as before. If the direct prompt is missing and the user exempts the app in the fallback list, today they would see "电池优化失败". With the change, they land in the list and on return get the confirmation.

Some smaller points follow from this design. The helper treats a null `PowerManager` as not exempt, so at worst the user is offered the prompt again rather than a false confirmation. The notification-listener row and its dialog are untouched. Two comments become false and need rewording: the file header, which says `onActivityResult` reacts to the answer, and the request-code comment, which mentions only the prompt. The inline comment in `onActivityResult` about an accepted prompt giving no message is also replaced.

A Robolectric test of this screen should pin down three things. On SDK 22 a click on `batteryOptionItemView` shows the already-exempt toast and starts no activity. On SDK 23 and above, with the app not exempt, the click starts the request intent carrying the package URI, and when that activity is unresolvable the next started intent is the settings list. Returning with `RESULT_OK` while the shadow power manager reports the app as exempt shows the confirmation. Returning with `RESULT_CANCELED` while it still reports the app as optimized shows the hint. The existing test that opens the activity from the settings row needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Offers two shortcuts that help the app keep running and announcing messages in the background.
- * One row asks the system to exempt the app from battery optimization, and onActivityResult reacts
- * to the answer. The other row, when notification-listener access is not yet granted, explains why
+ * One row asks the system to exempt the app from battery optimization, falling back to the system
+ * list where no direct prompt exists, and onActivityResult reports the exemption state it then finds
+ * rather than trusting the result code. The other row, when notification-listener access is not yet
+ * granted, explains why
  * and opens the system page to grant it. The layout is inflated through view binding in
  * beforeViews, which afterViews relies on when wiring the click listeners.
  */
@@ -47,29 +49,48 @@
     }
 
     /**
-     * Request code that onActivityResult matches to recognise the answer to the battery prompt.
+     * Request code that onActivityResult matches to recognise a return from the battery prompt or
+     * from the battery optimization settings list used as its fallback.
      */
     private final int REQUEST_IGNORE_BATTERY_CODE = 100;
 
     @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("BatteryLife")
     void batteryOptimize() {
+        // Only prompts when the app is not already exempt; otherwise a toast says background
+        // running is allowed. Before Android 6.0 there is no battery optimization, so the app
+        // always counts as exempt there and the M-only prompt is never started.
+        if (isIgnoringBatteryOptimizations()) {
+            ToastUtils.showShort("已忽略电池优化，允许海草集IM后台运行，更能保证消息的实时性");
+            return;
+        }
+        String packageName = getPackageName();
         try {
-            Intent intent = new Intent();
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Only prompts when the app is not already exempt; otherwise a toast says background
-            // running is allowed. Any exception, such as no activity handling the intent, shows a
-            // failure toast.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
-            } else {
-                ToastUtils.showShort("已忽略电池优化，允许海草集IM后台运行，更能保证消息的实时性");
+            Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
+        } catch (Exception e) {
+            // Some systems have no activity for the direct prompt; the settings list still lets the
+            // user exempt the app by hand. Only when that is missing too does the failure toast show.
+            try {
+                Intent fallback = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startActivityForResult(fallback, REQUEST_IGNORE_BATTERY_CODE);
+            } catch (Exception ignored) {
+                ToastUtils.showShort("电池优化失败");
             }
-        } catch (Exception e) {
-            ToastUtils.showShort("电池优化失败");
         }
+    }
+
+    /**
+     * Whether the system currently exempts the app from battery optimization. Always true before
+     * Android 6.0, where no such optimization exists and the PowerManager query is unavailable.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void pushNotification() {
@@ -89,13 +110,15 @@
     }
 
     @Override
-    @SuppressLint("BatteryLife")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_IGNORE_BATTERY_CODE:
-                // Only a cancelled prompt shows a toast; an accepted one gives no message, and
-                // other request codes go to the superclass.
-                if (resultCode == RESULT_CANCELED) {
+                // The result code cannot be trusted here: the settings list used as a fallback has
+                // no answer to report. The exemption state itself decides the message. Other
+                // request codes go to the superclass.
+                if (isIgnoringBatteryOptimizations()) {
+                    ToastUtils.showShort("已忽略电池优化，允许海草集IM后台运行，更能保证消息的实时性");
+                } else {
                     ToastUtils.showShort("允许海草集IM后台运行，更能保证消息的实时性");
                 }
                 break;
